Several texts here are only fragments: the resend countdown has to follow a number of seconds, the item count has to be wrapped around a number, labels need a colon after them, and amounts need their unit. Every page joins these pieces by hand, so spacing, colons and edge cases can differ between pages. Provide one shared way to build these composed texts.

The class holds only constants, and its header says so outright. Several of those constants cannot be shown on their own. SMS_COUNTDOWN starts with the word for seconds and only makes sense after a count. THREE_ITEM_PREFIX and THREE_ITEM_SUFFIX are two halves around a number. labelSuffix goes after a label, except after REMAINING_AMOUNT_LABEL, which already ends in it. amountUnit follows an amount. Each view that shows one of these has to rebuild the sentence itself, and that is where pages drift apart. CardInfoView already does this: it appends an ASCII ":" to EXPIRE_DATE_LABEL instead of the full-width labelSuffix.

The natural home for the joining is this class. Only this class knows how its fragments fit together, and it is already the single place a wording change goes. So I am giving it four small static helpers: one for the countdown, one for the item count, one for a label with its suffix, and one for an amount with its unit. A separate formatter class would split one piece of knowledge across two files. Turning the fragments into format patterns would break every caller that reads the plain fields today. The fields stay exactly as they are, so CardInfoView, MessageDialog and the other readers compile and show the same text. The header comment has to change, because "only static final fields and no code" becomes false. I am rewording that sentence, changing "them" to "the fields" in the one after it, and leaving the rest of the header alone.

The edge cases decide the details. A countdown that reaches zero should not read "0秒后重新获取". At that point the button's text should go back to the send-code text. So smsCountdownText returns sendCodeText for any seconds value of 0 or less, and the count followed by SMS_COUNTDOWN otherwise. labelText must not double the colon. It checks endsWith(labelSuffix) and returns the label unchanged when the suffix is already there, which covers REMAINING_AMOUNT_LABEL. itemCountText and amountText are plain concatenations. amountText takes the amount as a String, so each caller keeps its own decimal formatting and this class does not impose one.

Two examples. Today a view that wants a countdown writes its own seconds + SMS_COUNTDOWN. With 59 left it shows "59秒后重新获取", and if it forgets the zero case it shows "0秒后重新获取". With the helper, smsCountdownText(59) gives "59秒后重新获取" and smsCountdownText(0) gives the send-code text. For labels, labelText(REMAINING_AMOUNT_LABEL) returns the constant untouched, and labelText(merchantNameLabel) returns it with a single full-width colon.

Tests should cover the following. Zero and negative seconds return sendCodeText, and a positive count leads the countdown text. itemCountText(3) equals "共3项", as the existing Javadoc describes. labelText adds the suffix exactly once and leaves REMAINING_AMOUNT_LABEL as it is. amountText appends the unit without changing the amount string. Moving views such as CardInfoView onto these helpers is left for later, because that would change what those pages show.

@@ -1,6 +1,7 @@
 /*
- * Holds only static final fields and no code: page texts, ARGB colours, text sizes, margins and
- * corner radii, grouped by the page that shows them. Views read them directly. BankCardListView
+ * Holds static final fields: page texts, ARGB colours, text sizes, margins and corner radii,
+ * grouped by the page that shows them, and a few static methods that join the text fragments
+ * meant to stand beside a number or a label. Views read the fields directly. BankCardListView
  * takes its title, its last button's text, the page colour, the button text colour and the
  * strength-bar and table margins from here. AgreementCheckBox derives its smaller style from
  * labelTextSize. CardInfoPanel takes its card-type words from here. A change here changes every
@@ -182,4 +183,37 @@
 	 */
 	public static final float[] GRADIENT_ROW_CORNER_RADII = { 10, 10, 10, 10, 0, 0, 0, 0 };
 	public static final float[] PLAIN_ROW_CORNER_RADII = { 0, 0, 0, 0, 10, 10, 10, 10 };
+
+	/**
+	 * The text of a resend button with seconds left, as in "59秒后重新获取". Once no seconds are
+	 * left it gives sendCodeText, so the button reads as it did before a code was sent.
+	 */
+	public static String smsCountdownText(int seconds) {
+		if (seconds <= 0) {
+			return sendCodeText;
+		}
+		return seconds + SMS_COUNTDOWN;
+	}
+
+	/**
+	 * A count of items wrapped in THREE_ITEM_PREFIX and THREE_ITEM_SUFFIX, as in "共3项".
+	 */
+	public static String itemCountText(int count) {
+		return THREE_ITEM_PREFIX + count + THREE_ITEM_SUFFIX;
+	}
+
+	/**
+	 * The label followed by labelSuffix, unless it already ends in it, as REMAINING_AMOUNT_LABEL
+	 * does.
+	 */
+	public static String labelText(String label) {
+		return label.endsWith(labelSuffix) ? label : label + labelSuffix;
+	}
+
+	/**
+	 * The amount, already formatted by the caller, followed by amountUnit.
+	 */
+	public static String amountText(String amount) {
+		return amount + amountUnit;
+	}
 }
